A review always loads every due word for the chosen type, always by Wid from highest to lowest. With a large word book that makes one very long session, and words that have been reviewed only a few times get no priority. Let the caller cap the number of words in a review, and choose between the present order, fewest reviews first, and random. The cap must take words from the front of the chosen order. A cap of zero or less means no cap, and an unrecognised order means the present one. Existing calls must get what they get today.

The present getReviewList takes only a review type. Inside the Observable it picks one of three branches, and each branch builds a complete greenDAO query: current book, review count above 0, familiar_ts at or below the cutoff, and the right flag for that type not equal to 1. Every branch ends with orderDesc on Wid and then list(), so the result is always the full set of due words in one fixed order.

That is awkward for a learner with many due words. The whole backlog arrives as one list, and the only way to get a shorter session is to abandon it partway. Because the order is by Wid, the words at the end of the list are the same ones every time, so they are the ones most likely to be skipped. A word reviewed once may sit behind dozens that have been reviewed many times, although the table already has the count needed to put it first.

I want two independent choices: how many words to load and in which order. The order matters as soon as there is a limit, because it decides which words make it into the list and not just how they are arranged. For that reason both choices belong in the SQL query. If I loaded everything and trimmed it afterwards, I would read rows only to discard them, and I would have to repeat the sorting in Kotlin. The query builder already used here supports ascending and descending order, raw order expressions and a limit, so the database can do all of it.

The entry point is an overload, getReviewList(type, limit, order), and the existing one-argument override delegates to it with NO_LIMIT and ORDER_WID_DESC. An override cannot declare default values for its parameters, and adding parameters to the inherited method would mean changing the contract. WordReviewActivity is declared as ActionBarActivity<WordReviewPresenter>, so it is bound to the concrete presenter and can probably call the overload directly whenever the screen offers the choice. Until then its existing call keeps working.

The orders are Int constants in a companion object, which matches the way the review type is already passed as an Int. There are three of them, so a Boolean would not be enough. ORDER_WID_DESC is what happens today. ORDER_LEAST_REVIEWED sorts by review count ascending and breaks ties by Wid descending, so words with equal counts keep their familiar relative order. ORDER_RANDOM uses SQLite's RANDOM(), and combined with a limit it yields a random sample of all due words, not a shuffled copy of the same first few.

Adding ordering and limiting to three copies of the query would mean writing the same logic three times, and a later change could easily miss one copy. The copies differ only in the right-flag column, so I let the type select that column and build the query once. The four conditions stay the same and are applied in the same sequence. The column's type is inferred from WordDao.Properties, so no new import is needed.

One detail to preserve is a type that matches none of the three constants. Today words stays null and words!! throws a NullPointerException inside the create lambda, which RxJava passes to the observer as an error. In the merged form the column is null for such a type and rightFlag!! throws the same kind of exception in the same lambda, so the observer still receives it as an error. I do not want to invent a fallback type here, because quietly reviewing the wrong skill would be worse than failing.

For the new arguments I prefer to be lenient. Any limit of 0 or below means no limit, so only a positive value reaches query.limit. This matters because passing 0 straight through would ask SQLite for zero rows, and the presenter would then report 数据为空 although words are due. An order value that is not one of the constants falls into the else branch and gives the Wid order, which is the least surprising outcome.

Take five due words with Wid 1 to 5 and review counts 4, 1, 3, 1 and 2 respectively. Under the present lines the view receives Wid 5, 4, 3, 2, 1, and there is no way to ask for anything else. With the new method, a limit of 3 and ORDER_LEAST_REVIEWED gives Wid 4, 2, 5: the two words with count 1 come first, higher Wid leading, followed by the word with count 2. The same limit with ORDER_WID_DESC gives 5, 4, 3, and the one-argument call still gives all five from 5 down to 1.

The empty case keeps its meaning. A positive limit cannot turn a non-empty set of due words into an empty list, so the error still appears only when nothing is due. The result of list() is now held in a non-null val, so the assertion on words is no longer needed. The cast to ArrayList is the same one the three branches already use.

Limited sessions also work one after another without any paging state. A word whose right flag has been set to 1 in the table no longer matches the query, so the next limited call moves on to the remaining words, while words not yet answered right can come back. This relies on the flag being written to the local table during the review, which probably happens in the review screen and should be checked before the screen starts to use a limit. The comment at the top also has to change, since it speaks of three queries.

A test should use a small in-memory table with those five words. It should pin down the unlimited default order, the least-reviewed order with its tie-break, a limit larger than the number of due words, and limits of 0 and -1 returning everything. For the random order it should check only the size, the absence of duplicates and that every word is due. Each review type also needs a case in which only its own right flag excludes a word, because the column choice is now the only thing that separates the types.

@@ -1,6 +1,7 @@
 /*
- * Loads the words due for review from the local word table with one of three queries, chosen by
- * review type, and sends them to the view. Each query keeps words from the current book that have
+ * Loads the words due for one review type from the local word table and sends them to the view. A
+ * caller can limit how many words are loaded and choose their order; by default every due word is
+ * loaded, by Wid from highest to lowest. The query keeps words from the current book that have
  * a review count above 0. It drops words marked familiar within the past year and words whose
  * right flag for that type is 1. An empty result is reported as an error, so showReviewList only
  * ever gets a non-empty list. Saving collects the words answered right for the type and posts them
@@ -28,6 +29,15 @@
 class WordReviewPresenter : WordReviewContract.Presenter() {
 
     override fun getReviewList(type: Int) {
+        getReviewList(type, NO_LIMIT, ORDER_WID_DESC)
+    }
+
+    /**
+     * Loads at most limit due words for the type, taken from the front of the given order. A limit
+     * of NO_LIMIT or below loads every due word. An order that is not one of the ORDER_ constants
+     * is treated as ORDER_WID_DESC.
+     */
+    fun getReviewList(type: Int, limit: Int, order: Int) {
         // The cutoff is one calendar year back, in seconds, as an Int. For example, 1,700,000,000
         // becomes about 1,668,464,000. Words with familiar_ts above it are excluded.
         val now = Calendar.getInstance()
@@ -35,41 +45,31 @@
         val time = (now.timeInMillis / 1000).toInt()
 
         val observable: Observable<ArrayList<Word>> = Observable.create {
-            var words: ArrayList<Word>? = null
-            when (type) {
-                Contracts.REVIEW_ENGLISH -> {
-                    // The three queries differ only in the right-flag column, and each sorts by
-                    // Wid from highest to lowest.
-                    words = DBManager.getWordDao().queryBuilder()
-                            .where(WordDao.Properties.Bid.eq(Contracts.bookId)) // 当前的单词本
-                            .where(WordDao.Properties.Review.gt(0)) // 学习过的单词
-                            .where(WordDao.Properties.Familiar_ts.le(time)) // 排除掉一年内标记为熟悉的单词
-                            .where(WordDao.Properties.Review_right_english.notEq(1)) // 排除掉英文复习已答对的单词
-                            .orderDesc(WordDao.Properties.Wid)
-                            .list() as ArrayList<Word>
-                }
-                Contracts.REVIEW_SPELL -> {
-                    words = DBManager.getWordDao().queryBuilder()
-                            .where(WordDao.Properties.Bid.eq(Contracts.bookId)) // 当前的单词本
-                            .where(WordDao.Properties.Review.gt(0)) // 学习过的单词
-                            .where(WordDao.Properties.Familiar_ts.le(time)) // 排除掉一年内标记为熟悉的单词
-                            .where(WordDao.Properties.Review_right_spell_1.notEq(1)) // 排除掉拼写已答对的单词
-                            .orderDesc(WordDao.Properties.Wid)
-                            .list() as ArrayList<Word>
-                }
-                Contracts.REVIEW_CHINESE -> {
-                    words = DBManager.getWordDao().queryBuilder()
-                            .where(WordDao.Properties.Bid.eq(Contracts.bookId)) // 当前的单词本
-                            .where(WordDao.Properties.Review.gt(0)) // 学习过的单词
-                            .where(WordDao.Properties.Familiar_ts.le(time)) // 排除掉一年内标记为熟悉的单词
-                            .where(WordDao.Properties.Review_right_chinese.notEq(1)) // 排除掉中文复习已答对的单词
-                            .orderDesc(WordDao.Properties.Wid)
-                            .list() as ArrayList<Word>
-                }
+            // Only the right-flag column depends on the review type.
+            val rightFlag = when (type) {
+                Contracts.REVIEW_ENGLISH -> WordDao.Properties.Review_right_english
+                Contracts.REVIEW_SPELL -> WordDao.Properties.Review_right_spell_1
+                Contracts.REVIEW_CHINESE -> WordDao.Properties.Review_right_chinese
+                else -> null
             }
+            val query = DBManager.getWordDao().queryBuilder()
+                    .where(WordDao.Properties.Bid.eq(Contracts.bookId)) // 当前的单词本
+                    .where(WordDao.Properties.Review.gt(0)) // 学习过的单词
+                    .where(WordDao.Properties.Familiar_ts.le(time)) // 排除掉一年内标记为熟悉的单词
+                    .where(rightFlag!!.notEq(1)) // 排除掉该类型复习已答对的单词
+            when (order) {
+                ORDER_LEAST_REVIEWED -> query.orderAsc(WordDao.Properties.Review)
+                        .orderDesc(WordDao.Properties.Wid)
+                ORDER_RANDOM -> query.orderRaw("RANDOM()")
+                else -> query.orderDesc(WordDao.Properties.Wid)
+            }
+            if (limit > NO_LIMIT) {
+                query.limit(limit)
+            }
+            val words = query.list() as ArrayList<Word>
             // Reported as an error, not an empty list, so the view's onNext path never sees zero
             // words.
-            if (words!!.isEmpty()) {
+            if (words.isEmpty()) {
                 it.onError(ClientException("数据为空"))
             } else {
                 it.onNext(words)
@@ -114,4 +114,16 @@
                 .subscribe(HttpObserver.newInstance())
     }
 
+    companion object {
+        // Loads every due word.
+        const val NO_LIMIT = 0
+
+        // Wid from highest to lowest.
+        const val ORDER_WID_DESC = 0
+        // Lowest review count first; equal counts by Wid from highest to lowest.
+        const val ORDER_LEAST_REVIEWED = 1
+        // A new random order on every load.
+        const val ORDER_RANDOM = 2
+    }
+
 }
